The MP3 sampling-frequency dialog trusts whatever position it is handed when it closes. If OK arrives with no row checked, or with a position past the last row, the dialog fails with an index error instead of closing quietly. It also pre-checks row 0 even when the frequency list has no rows at all. A reused row with no frequency keeps the previous row's text. The dialog should save and refresh the MP3 button only when a real row was chosen. Otherwise it should leave the stored frequency and the label exactly as they are.

The dialog fills in the hooks of its single-choice base class. `createAdapter` wraps `FrequencyMode.MP3_FREQS` in a private `ArrayAdapter` and keeps it in `mListAdapter`. `getCurrentPosition` looks for the stored mode in the same array and returns its index, or 0 when the mode is not there. `closeAction(which)` then reads `mListAdapter.getItem(which)`, casts it to `FrequencyMode`, saves it under the MP3 key, finds the MP3 button in the activity and refreshes its label. On every path it assumes that `which` names an existing row.

Nothing in `closeAction` supports that assumption. The base class probably hands over the list's checked position. A list in single-choice mode reports `ListView.INVALID_POSITION`, which is -1, when no row is checked. With -1, `ArrayAdapter.getItem` indexes its backing list at -1 and throws an index exception. The frequency is not saved, the label is not refreshed, and the exception escapes the click handling. A position equal to or greater than the row count fails in the same way. The dialog should accept only a position that names a row and treat anything else as "nothing chosen".

Two concrete cases show the difference. Suppose `MP3_FREQS` has at least two entries and `closeAction(1)` is called. Today the second mode is saved under `key_mp3_sampling_freq` and the label is updated. With the new check, 1 satisfies `0 <= 1` and `1 < getCount()`, so exactly the same happens. Now suppose `closeAction(-1)` is called. Today `getItem(-1)` throws. With the check, the method returns before reading the adapter. The preference keeps its old value and `Mp3Button.updateLabel` is not called. That is correct, because nothing changed.

I put the range test in a small private helper, `isSelectablePosition`, and measure against `mListAdapter.getCount()` rather than `MP3_FREQS.length`. The adapter is what `getItem` reads, so bounding by its count guards the very call that would fail. The field comment already states that `createAdapter` runs before `closeAction` can be reached, so the adapter is there when the helper runs. I considered catching the index exception around `getItem` instead. That would hide real bugs behind a broad catch and keep the dialog's logic implicit. A plain comparison states the rule directly and costs nothing.

I also considered falling back to the first row when `which` is out of range, mirroring what `getCurrentPosition` does for an unknown stored mode. I reject that. Pre-checking a row only suggests a default, and the user can still change it. Silently saving row 0 on close would write a frequency the user never picked. Leaving the preference alone is the only choice that does not invent a selection.

`getCurrentPosition` has a related gap. Its fallback returns 0 unconditionally, but if `MP3_FREQS` had no entries there would be no row 0 to check. The method would report a position that does not exist, and pressing OK would then reach `getItem(0)` on an empty adapter. The new `closeAction` check already stops that crash. Still, the method should not claim a row that is not there. When the array is empty it now returns `ListView.INVALID_POSITION`, the list's own value for "no row", which needs a new `android.widget.ListView` import.

For a non-empty array, an unknown stored mode still gets 0 and a known one still gets its index, so visible behaviour does not change for any real configuration. The base class probably passes this value on as the initially checked item. The platform's single-choice dialogs treat -1 as "nothing checked", but that the base class does the same still has to be checked. Either way, the close path no longer depends on it.

The adapter's `getView` has a smaller problem of the same kind. It reuses `convertView` when one is offered and only calls `setText` when `getItem(position)` returns a mode. If the item is null, a recycled row keeps the description of whatever row it last showed, so the list would display a frequency for a row that has none. Clearing the text in that branch with `setText(null)` makes the row blank. `TextView` treats a null `CharSequence` as empty text, and the overload resolves to the `CharSequence` form because null cannot be an `int`. The comment above the block, which says the text is always replaced with the description, is updated to mention the cleared case.

Some comments need to change along with the behaviour. The file header now says that a position naming no row leaves both the stored frequency and the button label untouched, and the `closeAction` Javadoc says that nothing is saved for such a position. The fallback comment in `getCurrentPosition` now says that the first row is checked only when a first row exists. The field comment on `mListAdapter` stays as it is, because it is still accurate.

Callers keep what they get today. `Mp3ConfigDialog` creates the dialog with `new Mp3FrequencyDialog()`, and neither that constructor nor any overridden signature changes. The new helper is private. The preference key, the stored `FrequencyMode` values and the way they are written through `saveToPreference` are exactly as before, so saved data and the PCM dialog's use of the shared type are unaffected.

Some edge cases stay outside this work. I do not guard against `getActivity()` being null or the button lookup failing, because those concern the hosting activity and not which row was chosen. I do not guard against a null mode reaching `saveToPreference` either: once the position is in range, the item comes straight from `MP3_FREQS`. The only new rules are "a position must name a row" and "a row without a mode shows no stale text".

A test should pin down several things. `closeAction(-1)` and `closeAction(getCount())` must both leave the stored MP3 frequency unchanged and must not throw. Every index from 0 to `getCount() - 1` must still save the corresponding entry of `MP3_FREQS`. `getCurrentPosition` must still return the matching index for a stored mode in the array and 0 for one that is not. With an empty array it must return -1. For `getView`, a recycled row for a null item should come back with empty text rather than the previous description.

@@ -3,7 +3,9 @@
  * of SingleChoiceDialog. createAdapter builds the list and keeps it in a field, and
  * getCurrentPosition finds the stored frequency in that same array to pre-check its row. On OK,
  * closeAction takes the mode at the chosen row and saves it under the MP3 sampling-frequency key.
- * It then refreshes the MP3 button label.
+ * It then refreshes the MP3 button label. A position that names no row, such as a negative value
+ * when nothing is checked or one past the last row, leaves both the stored frequency and the
+ * label untouched.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import jp.gr.java_conf.myoshii.android.voicerecc.R;
@@ -65,17 +68,27 @@
                 return i;
             }
         }
-        // When the stored mode is not in MP3_FREQS, the first row is checked.
+        // When the stored mode is not in MP3_FREQS, the first row is checked. With no entries at
+        // all there is no first row, so no row is claimed as checked.
+        if (0 == FrequencyMode.MP3_FREQS.length) {
+            return ListView.INVALID_POSITION;
+        }
         return 0;
     }
 
     /**
      * 終了時に実行される
      *
-     * @param which 設定された位置
+     * @param which 設定された位置。行を指さない位置の場合は何も保存しない
      */
     @Override
     protected void closeAction(final int which) {
+        if (!isSelectablePosition(which)) {
+            // No row was chosen (e.g. ListView.INVALID_POSITION) or the position lies past the
+            // last row: keep the stored frequency and the button label as they are instead of
+            // failing inside getItem.
+            return;
+        }
         FrequencyMode mode = (FrequencyMode) mListAdapter.getItem(which);
         // The key chooses which preference the shared FrequencyMode type is written to; the PCM
         // dialog passes its own key.
@@ -83,6 +96,17 @@
 
         Mp3Button button = getActivity().findViewById(R.id.mp3_button);
         button.updateLabel();
+    }
+
+    /**
+     * 指定された位置がリストの行を指しているかを判定する
+     *
+     * @param position 判定する位置
+     * @return 0以上かつ行数未満であればtrue
+     */
+    private boolean isSelectablePosition(final int position) {
+        // Bounded by the adapter because getItem reads from it, not from MP3_FREQS directly.
+        return 0 <= position && position < mListAdapter.getCount();
     }
 
     /**
@@ -110,7 +134,7 @@
                             final View convertView,
                             @NonNull final ViewGroup parent) {
             // Reuses a recycled row or inflates the platform single-choice row, then replaces its
-            // text with the mode's description.
+            // text with the mode's description, or clears it when the row has no mode.
             TextView retval = (TextView) convertView;
             if (null == retval) {
                 int layoutId = android.R.layout.simple_list_item_single_choice;
@@ -120,6 +144,9 @@
             if (null != mode) {
                 String description = mode.getDescription();
                 retval.setText(description);
+            } else {
+                // A recycled row would otherwise keep the previous row's description.
+                retval.setText(null);
             }
             return retval;
         }
